The shared test helpers repeat themselves in ways that make them easy to get wrong. Running pending main looper work is spelled out in two places. The wait for a dialog needs a mutable variable and forced non-null reads because the polling helper cannot hand back what it found. The Enter key press and the fixed list size are also written out twice each. Simplify these helpers so each of these things is stated once. Existing tests must compile and behave exactly as today, including the time limits, the failure message, the key order and the layout size.

The weakness here is repetition around one idea: let the main looper run, look at something, and try again if it is not there yet. The espera function does this well for a plain condition, but it only says that the condition held, never what was found. Everything that wants a result has to smuggle it out of the lambda, and that is where the awkward code comes from.

The clearest case is esperaDialogo. It declares a nullable d, assigns it inside the lambda given to espera, checks it for null, then passes d!! to cond and finally returns d!!. Both forced reads are safe today, because espera either returns after a true condition or throws. That safety rests on a reading of two functions together, though, and the compiler cannot confirm it. A captured variable that is rewritten on every try is also more state than the job needs.

I want the loop itself to return a value. A private helper, esperaValor, takes a lambda that gives a nullable result and returns the first result that is not null. The dialog wait then becomes one expression: take the current dialog, keep it if cond accepts it, otherwise give null and try again. The variable and both forced reads disappear, and the non-null return type states what the caller may rely on.

Then espera becomes a thin layer over the same loop, since two loops with the same limits would be worse than what exists now. There is one trap here. A Boolean false is a perfectly good non-null value, so passing cond straight through would end the wait on the very first check whatever it answered. I therefore turn false into null with takeIf, so that only true counts as a value. This deserves its comment, because the shorter version compiles and silently makes every wait pass.

Take a dialog that is absent on the first try and showing on the second, with the default cond. Under the present lines, d is null at first, the condition is false, the thread sleeps 25 ms, then d holds the dialog, the condition is true and d!! is returned. Under the new lines the first try gives null, the same 25 ms pass, and the second try gives the dialog, which is returned directly. The looper runs before each check in both versions, and the dialog returned is the very one that cond accepted.

The failing path needs the same care. If nothing ever turns up, the loop today makes 400 tries, each followed by a 25 ms sleep, and then throws an AssertionError with the text "timed out". I move those numbers and that text unchanged into the shared loop, so a wait that fails still takes about 10 seconds plus the looper work and reports the same message. An exception thrown by a condition still goes straight out to the test, as nothing in the loop catches it.

The generic cast in esperaDialogo keeps its present meaning. T is erased, so the safe cast does not filter by the requested dialog type, and the comment above the function already says so. Changing that would alter which dialogs the function accepts, so I leave it alone. The unchecked-cast suppression moves from the single statement to the function, which is now nothing but that one expression. The reified dialogoDe goes on calling esperaDialogo with the same signature and needs no change.

Idling the looper is the other repeated piece. The same call on the main looper's shadow stands inside the loop and again at the end of esperaChamadas, where it delivers the results that finished tasks have posted. I give it one private name, correLooper, and use it in both places. The final idle in esperaChamadas must stay, even though the wait before it idles too: the loop idles before it checks, so something may be posted between that idle and the check that ends the wait.

In digita, the two dispatched events differ only in their action, so I loop over down and then up. The order matters, because the helper imitates a real key press and a listener may react to either half. For the barcode 5601234000011, both versions set the text first, then send an Enter down event and an Enter up event, one of each. A list literal keeps that order plain to the reader.

The layout helper, linhasVistas, writes 480 and 4000 once for measuring and once for laying out, and spells out the exact measure specification twice. If someone enlarged the height in just one of them, the view would be measured at one size and placed at another. I name the width and height locally and build both specifications through a small private function, exata. The view still gets exact specifications of 480 and 4000 and is laid out from 0, 0 to 480, 4000, so the same rows come back. Importing MeasureSpec keeps that function short. I prefer local values to parameters, as no caller needs another size.

I keep all the new helpers private. Test classes extend this base and may well have helpers of their own, and a private name here cannot clash with theirs. The public names and signatures stay as they are: tests call espera with conditions such as no dialog showing, give digita a field and a code, and map over the views from linhasVistas, and each of those calls compiles and gets what it gets now. Widening the public surface just to expose the value-returning wait would be a separate decision.

The existing tests probably exercise most of this already through those calls. What I would pin down most firmly is the false case of espera: a condition that answers false twice and then true should be asked exactly three times before the wait ends. It is also worth checking that esperaDialogo passes over a dialog its condition rejects and returns the later one it accepts, and that a field receives the down event before the up event. Those checks cover the places where this rearrangement could go wrong without a compile error.

@@ -17,6 +17,7 @@
 import android.provider.Settings
 import android.view.KeyEvent
 import android.view.View
+import android.view.View.MeasureSpec
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
@@ -86,7 +87,7 @@
         espera { fim.count == 0L }
         // Idling the main looper afterwards runs the results those tasks posted back to their
         // screens.
-        shadowOf(Looper.getMainLooper()).idle()
+        correLooper()
     }
 
     // Operator 1 (Ana Silva) in warehouse 1 (CEN, branch 1) with printer ZEBRA-CENTRAL, as Login and Settings leave them
@@ -109,18 +110,30 @@
 
     fun <T : Activity> abre(classe: Class<T>, intent: Intent? = null): T = controla(classe, intent).get()
 
-    // Runs the main looper until cond holds, while the AsyncTasks' background threads call the stub
-    fun espera(cond: () -> Boolean) {
-        // The condition is tried up to 400 times with a 25 ms sleep between tries, about 10
-        // seconds plus the looper work. The looper always runs once before the first check.
+    // Runs the work that is waiting on the main looper
+    private fun correLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * The one wait loop: it runs the main looper until obtem gives a value that is not null, and
+     * returns that value. The AsyncTasks' background threads call the stub meanwhile.
+     */
+    private fun <T : Any> esperaValor(obtem: () -> T?): T {
+        // obtem is tried up to 400 times with a 25 ms sleep between tries, about 10 seconds plus
+        // the looper work. The looper always runs once before the first try.
         repeat(400) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (cond()) return
+            correLooper()
+            obtem()?.let { valor -> return valor }
             Thread.sleep(25)
         }
         throw AssertionError("timed out")
     }
 
+    // Runs the main looper until cond holds, while the AsyncTasks' background threads call the stub
+    fun espera(cond: () -> Boolean) {
+        // false is a value too, so it must become null here or the wait would end on the first try.
+        esperaValor { cond().takeIf { it } }
+    }
+
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
     /**
@@ -135,12 +148,9 @@
      * T is erased at runtime, so the cast does not filter by type. A wrong dialog type fails only
      * where the caller uses it.
      */
-    fun <T : Dialog> esperaDialogo(cond: (T) -> Boolean = { true }): T {
-        var d: T? = null
-        @Suppress("UNCHECKED_CAST")
-        espera { d = dialogo() as? T; d != null && cond(d!!) }
-        return d!!
-    }
+    @Suppress("UNCHECKED_CAST")
+    fun <T : Dialog> esperaDialogo(cond: (T) -> Boolean = { true }): T =
+        esperaValor { (dialogo() as? T)?.takeIf(cond) }
 
     /**
      * dialogoDe has a reified T, so it waits for a dialog that really is of type T and also meets
@@ -163,17 +173,22 @@
     fun digita(campo: EditText, texto: String) {
         // Sending a separate key-down and key-up event reaches listeners that react to either one.
         campo.setText(texto)
-        campo.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
-        campo.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
-    }
+        for (acao in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
+            campo.dispatchKeyEvent(KeyEvent(acao, KeyEvent.KEYCODE_ENTER))
+        }
+    }
+
+    // The measure specification for exactly this many pixels
+    private fun exata(pixels: Int) = MeasureSpec.makeMeasureSpec(pixels, MeasureSpec.EXACTLY)
 
     // The rows a RecyclerView shows, laid out
     fun linhasVistas(rv: RecyclerView): List<View> {
-        // Measuring and laying out at an exact 480x4000 makes the RecyclerView create views for
-        // the rows that fit. Rows beyond 4000 pixels are not returned.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 480, 4000)
+        // Measuring and laying out at the same exact size makes the RecyclerView create views for
+        // the rows that fit. Rows beyond altura are not returned.
+        val largura = 480
+        val altura = 4000
+        rv.measure(exata(largura), exata(altura))
+        rv.layout(0, 0, largura, altura)
         return (0 until rv.childCount).map { rv.getChildAt(it) }
     }
 
